When a participant leaves a running game PK, the stream delete event is ignored. The stream stays in the pull list, goes on being played and is started again each time someone else joins, and its failed plays keep the pull retry alive for a stream nobody publishes any more.

Streams that leave should be stopped and forgotten, and the listener should be told which streams remain, even when none do. Play results that still arrive for a departed stream should neither reach the listener nor affect retrying. A participant who comes back must be played normally.

The gap is in onStreamUpdate. The ADD branch records the new IDs, tells the listener and starts playback, while the DELETE branch holds nothing but a comment saying deletion is not handled. The comment above the branches says the same: DELETE leaves the list and playback unchanged. So pkStreams can only grow during a PK, and an ID that has entered it stays there after its publisher has gone.

That has two consequences. Every ADD event calls startPullStreams over every entry of pkStreams, so a departed stream is started again whenever anybody else joins. And a stream without a publisher is likely to end in a failed play result, which makes onPlayStateUpdate set pullSucceeded to false and call scheduleCheckPull. The check then probably retries a stream that cannot come back by retrying, and in the end the user may get a pull error although the other participants are fine.

Take own ID "abc", pkStreams holding "x" and "y", and a DELETE event carrying "x". Under the present lines the array ["x"] is built and then dropped, the list is still ["x", "y"], and an ADD for "z" leads to playback of all three. With the new lines "x" leaves the list, stopPlayingStream is called for it, the listener receives ["y"], and the later ADD for "z" works on "y" and "z" only.

The obvious minimum is to remove the ID and stop the stream, and that is the core of removePkStreams. I put it in its own method next to addPkStreams because the two are mirror images and take the same array that onStreamUpdate already builds. It acts only on IDs that pkStreams really contained. addPkStreams refuses the own stream ID and anything starting with "liveanchor_", so a DELETE for "abc" or "liveanchor_abc" removes nothing, stops nothing and returns before the listener is called.

The minimum is not enough, though, because play results arrive asynchronously. After "x" is stopped, the engine may still deliver a result for it, either a failure already under way or a state change probably caused by the stop itself. As onPlayStateUpdate stands, a failure for "x" would schedule a fresh check that touches the healthy "y", and a zero errorCode for "x" would be worse: it would reach the listener as a successful play and set pullSucceeded to true, hiding a failure of "y". So I keep the departed IDs in departedStreams and return early for them.

A simpler filter would be to ignore every result whose ID is not in pkStreams. I decide against it, because today onPlayStateUpdate forwards a success for any ID at all, and ZegoLiveService hands it results for whatever stream it is told about. Some of those may not belong to the PK list, and silencing them would change something nobody asked for. Remembering only the IDs that were in the list and then left keeps the filter as narrow as the problem. The ID has to be recorded before stopPlayingStream is called, so that even a result delivered during that call is ignored.

The other half is the failure that arrives before the delete event. Suppose "x" reports errorCode 1, and then the DELETE for "x" comes. By then pullSucceeded is already false and a check is pending, but the flag does not say which stream it is about. If I only removed "x", the pending check would find "y" in the list and a false flag, and would probably restart "y". If "y" is already playing and the engine reports nothing new for it, the retries could even run out and end in an error for a perfectly good stream.

For that reason I also record the failing IDs in failedStreams. A failed result adds the ID once, a successful one takes it out, and neither changes how pullSucceeded or pullRetryCount are set for streams that are present. When "x" leaves and it was the only failing entry, removePkStreams removes the pending checkPullTask, puts pullRetryCount back to 0 and sets pullSucceeded to true because "y" remains. If "y" has failed as well, failedStreams is not empty after "x" goes, so the pending check and its count are left alone and "y" still gets its retries.

I considered making pullSucceeded follow from failedStreams being empty, which would be tidier. It would also change what happens when one stream fails and another succeeds afterwards: today the success sets the flag to true, and with a derived flag it would stay false. That may be worth discussing some day, but it is a different retry policy, so the flag keeps its present assignments and the new list is consulted only when a stream leaves.

One narrow case remains. If "x" has failed, "y" has not reported anything yet and "x" leaves, the check is cancelled and the flag says true before "y" has proved itself. A later failure of "y" still sets the flag to false and schedules a check, so an actual error is not lost. Only a play that never reports either way would go without this one check, and I accept that in exchange for not restarting healthy streams.

When the last stream leaves, there is nothing to retry whatever failed, so the check is removed and the count reset in that case too, with pullSucceeded set to false because nothing is playing. The listener is then called with an empty list. PkListener offers, as far as I use it here, only onPlayStreams to describe the current set, and without that call the interface could not learn that the opponent has gone. Whether every implementation copes with an empty list still has to be checked, since startPullStreams probably never passes one.

Rejoining needs care because of the early return. If "x" leaves and comes back, its ID would still be in departedStreams and all its new results would be swallowed. addPkStreams therefore takes an ID out of departedStreams at the moment it adds it to pkStreams. The same pairing means an ID can never be in departedStreams twice. startPk clears both lists where it replaces pkStreams, so a new session is not affected by who left or failed in the previous one.

The renderer is the part I leave alone. removePkStreams hands videoRenderHandler to the listener but does not tell it to forget the stream, because I know of no removal call on it. Once playback is stopped no further frames should arrive for that ID, so the leftover is probably harmless, though it is worth checking whether the renderer holds a surface for each stream.

Tests should use a fake engine and listener. With "x" and "y" listed, deleting "x" must stop "x" exactly once and report ["y"], and deleting "abc" or "liveanchor_abc" must cause no call at all. A late result for "x", with errorCode 0 or 1, must leave the flag, the count and the listener untouched. A failure of "x" followed by its departure must leave no pending check, while the same sequence with "y" failing too must keep it. Finally, "x" leaving and returning must deliver its next successful play to the listener.

@@ -106,9 +106,22 @@
     public boolean publishSucceeded;
 
     /**
-     * Written by onPlayStateUpdate and read by checkGamePull to decide whether to retry.
+     * Written by onPlayStateUpdate and removePkStreams, and read by checkGamePull to decide
+     * whether to retry.
      */
     public boolean pullSucceeded;
+
+    /**
+     * IDs whose last play result was a failure. removePkStreams uses it to tell whether the
+     * pending pull check concerns only streams that have left.
+     */
+    private final ArrayList<String> failedStreams = new ArrayList<>();
+
+    /**
+     * PK streams that left the room during this session; their late play results are ignored. An
+     * ID is taken out again when addPkStreams adds it back.
+     */
+    private final ArrayList<String> departedStreams = new ArrayList<>();
 
     //定时器相关属性
     public Timer captureTimer;
@@ -170,13 +183,24 @@
 
     public void onPlayStateUpdate(int errorCode, String streamID) {
 
+        // A late result for a stream that has left says nothing about the streams still in the
+        // PK, so it changes no flag and does not reach the listener.
+        if (departedStreams.contains(streamID)) {
+            Logger.info("onPlayStateUpdate,ignore departed stream=" + streamID + ",errorCode=" + errorCode);
+            return;
+        }
+
         // Only a successful play reaches the listener; a failure is left to the delayed pull
         // check.
         if (errorCode == 0) {
+            failedStreams.remove(streamID);
             pkListener.onPlayUpdate(errorCode, streamID);
             pullRetryCount = 0;
             pullSucceeded = true;
         } else {
+            if (!failedStreams.contains(streamID)) {
+                failedStreams.add(streamID);
+            }
             // A failed play result reschedules the single pending check 3 s later.
             pullSucceeded = false;
             //拉流失败，需要重试
@@ -237,7 +261,8 @@
         }
 
         // Each ADD event notifies the listener and calls startPullStreams over every entry of
-        // pkStreams, not only the new ones; DELETE leaves the list and playback unchanged.
+        // pkStreams, not only the new ones. Each DELETE event stops the listed streams that have
+        // left and passes the remaining ones to the listener.
         if (updateType == ZegoUpdateType.ADD) {
             addPkStreams(streamArr);
             //主播已添加了新的流
@@ -245,7 +270,8 @@
             startPullStreams();
 
         } else if (updateType == ZegoUpdateType.DELETE) {
-            // 删除流时不处理
+            //有流离开房间，停止拉流
+            removePkStreams(streamArr);
         }
     }
 
@@ -377,6 +403,8 @@
         started = true;
         pkListener = listener;
         pkStreams = new ArrayList<>();
+        failedStreams.clear();
+        departedStreams.clear();
         stopped = false;
         publishSucceeded = false;
         pullSucceeded = false;
@@ -518,11 +546,55 @@
             if (!exist) {
                 if (!streamID.startsWith("liveanchor_") && !streamID.equals(AppConfig.room.getStreamId())) {
                     pkStreams.add(streamID);
+                    // A stream that comes back has its play results handled again.
+                    departedStreams.remove(streamID);
                 }
             }
 
             Logger.info("----game-onStreamUpdated--->>,stream=" + streamID);
         }
+    }
+
+    /**
+     * 停止并移除已离开房间的pk流，不在列表中的流不处理
+     */
+    public final void removePkStreams(String[] streamList) {
+
+        boolean removed = false;
+        boolean failureRemoved = false;
+        for (String streamID : streamList) {
+
+            // The own stream and "liveanchor_" streams are never in pkStreams, so they are
+            // skipped here.
+            if (!pkStreams.remove(streamID)) {
+                continue;
+            }
+            removed = true;
+
+            // Recorded before the play is stopped, so a result caused by the stop is ignored too.
+            departedStreams.add(streamID);
+            if (failedStreams.remove(streamID)) {
+                failureRemoved = true;
+            }
+
+            engine.stopPlayingStream(streamID);
+            Logger.info("----game-removePkStreams--->>,stream=" + streamID);
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        // The pending check is dropped when nothing is left to pull, or when the only failing
+        // streams have just left. If another stream is still failing, its retries go on.
+        if (!hasPkStreams() || (failureRemoved && failedStreams.isEmpty())) {
+            handler.removeCallbacks(checkPullTask);
+            pullRetryCount = 0;
+            pullSucceeded = hasPkStreams();
+        }
+
+        // The list may be empty here, which tells the listener that every PK stream has left.
+        pkListener.onPlayStreams(videoRenderHandler, pkStreams);
     }
 
     //合并
